Bidders that cannot request a bid on the client are still pushed through the auction as if they could. Each one costs a 200 ms stagger gap and an executor task, and its null result ends up as an exception that is logged with a stack trace and recorded as an error. With several server-side bidders this lengthens every auction and fills the logs with false errors. They should be set aside before anything is submitted. They should take no stagger slot and still appear in the auction's metrics as a plain no-bid with a clear reason instead of an exception.

Today `runAuction` shuffles the whole bidder list and hands all of it to `submitBidRequests`. That method creates one task per bidder, a latch sized to the full list, and a 200 ms sleep between submissions. The type check happens only inside the task. If `bidders.get(index)` is an `InternalAuctionBidderWithNotifier`, the task requests a bid and returns a pair of the bid and its latency. Otherwise it returns null. The latch is counted down in a `finally`, so every bidder counts toward it, whatever its type.

The cost of this shows up in `collectBids`. The comment there already says so: for a non-client-side bidder, `futureBidResponse.get(...)` returns null, `.first` throws a NullPointerException, and the general catch sends it to `reportError`. That helper records `e.getMessage()` as the error text, marks the status "error", and calls `Logger.error` with the exception. A bidder that was never meant to bid on the client is therefore reported the same way as a real failure, stack trace included, on every auction. The stagger loop also sleeps 200 ms after every bidder except the last, non-client-side ones included. That pushes back the start of the latch wait and gives the earlier client-side requests even more time than the later ones.

A small example makes this concrete. Take three bidders and a 1000 ms timeout. One bidder is of the notifier type, call it A. The other two are not, call them S1 and S2. After a shuffle to S1, A, S2, the loop submits S1, sleeps 200 ms, submits A, sleeps 200 ms, submits S2, and only then waits on the latch. That is 400 ms of sleeping for the sake of one real request. S1 and S2 each produce an NPE error record. With only server-side bidders, say three of them, the auction still sleeps 400 ms and runs three empty tasks, and it returns an empty list plus three error logs.

What I want is to split the bidders before submission. The notifier-type ones go through the existing submit-and-collect path. The rest are recorded directly in the same `AuctionMetrics` object, as a no-bid with a fixed reason. `reportNoBid` already exists and does the right thing for this. It records an error message, sets status "error" through `reportStatus`, and logs at info level without an exception. The status string a skipped bidder ends up with is still "error", the same value it gets today. What changes is the recorded message: a clear fixed text instead of whatever the NPE carried. The log line also drops from error with a stack trace to info. Those two differences are what the task asks for.

The split belongs in `runAuction`. It is the only place that has both the shuffled list and the entry into the two private helpers. I build two new `LinkedList`s and fill them in one pass over `bidders`. The caller's list is left as it is apart from the existing in-place shuffle. The client-side bidders keep their shuffled relative order, so the "randomise who is asked first" intent still holds. `submitBidRequests` receives only the client-side list. `collectBids` gains a parameter carrying the skipped bidders, because the metrics object is created and flushed inside `collectBids`, and the skipped bidders must land in that one object before its single flush. Both helpers are private, so widening their signatures touches no outside code. The public-facing `runAuction` keeps its signature, so the existing call from `Auction` with `(auctionId, bidders, config)` compiles and behaves the same for notifier-type bidders. The report helpers that the remote runner reuses are untouched.

I considered two alternatives. One keeps filtering inside the task and returns a sentinel instead of null. That would fix the NPE, but it would still spend the stagger gap and an executor thread per skipped bidder, and it would leave them counted in the latch. The other handles a null future result specially in `collectBids`. That hides the symptom while keeping all the wasted scheduling. Filtering before submission is the only choice that removes the 200 ms gaps, and those gaps are the most visible cost.

Inside the task, the `instanceof` branch and the trailing `return null` go away. I capture the bidder once in the loop as a final local and cast it where `requestBid` is called, just as the current code casts `bidders.get(index)`. The `index` local is no longer needed. The `Logger.info` for "requestBid", the latency measurement from `startRequestTime`, and the `finally` that counts down the latch stay as they are. If something unexpected ever reached this path, the cast would throw inside the task. It would still count down the latch and be reported through the general catch in `collectBids`, so nothing hangs.

The reason text becomes a private constant next to the class declaration, so the wording lives in one place. It is only ever passed to `reportNoBid`, which forwards it to `metrics.recordError`. Its exact wording is a metrics message, not a protocol value, and no saved data depends on it.

Several comments become false and need mending. The header says only notifier-type bidders "actually request a bid". It should now say that the others are set aside before submission, take no stagger slot and are recorded as a no-bid. The comment in `collectBids` says a non-client-side bidder's task returns null and `.first` throws. That is no longer true. Every task in the map now returns a pair, and only a null bid inside the pair remains, which the existing `bidResponse != null` check already handles. The zero-bidders comment in `submitBidRequests` should mention that "zero" now also covers auctions made up only of other bidder types. The latch comment loses "whatever its bidder". The stagger comment should make clear that the gaps fall only between client-side bidders.

With the new code, the first example submits only A. There is no sleep, because A is both the first and the last entry, so the latch wait of up to 1000 ms starts immediately. After the loop over the futures, S1 and S2 each get a "Not a client-side bidder" no-bid record with status "error" and an info log. The returned list holds A's bid if its price is above zero, exactly as before. In the all-server-side example, the latch starts at zero, nothing sleeps, `await` returns at once, the loop over the empty map does nothing, and three no-bid records are written before the flush. The result is the same empty list, reached without the 400 ms delay.

I report the skipped bidders after the loop over the futures and just before `auctionMetrics.flush()`. Each bidder gets its own status entry either way, so placing them last does not interleave them with the per-future outcomes. If metrics consumers care about record order, which I doubt, this still needs checking.

Duplicate client-side bidders in the input behave as before. The client-side ones collapse into the one `HashMap` key, and a duplicated skipped bidder is simply reported twice. The order of the returned bids is still driven by `HashMap` iteration, as the existing comment says. I leave that alone because it is not part of this task. The server-side bidders are probably served by the remote runner, so dropping them from the client-side submission loses nothing they used to provide. Their earlier result was always an exception.

A test should pin down several things. A mixed list must submit tasks only for the notifier-type bidders. The skipped bidders must be reported with the fixed reason and status "error", and must never reach `reportError`. An auction of only non-notifier bidders must return an empty list without sleeping. The caller's list must keep its size and membership after the call, even though it is still shuffled in place.

@@ -1,10 +1,11 @@
 /*
- * Runs a client-side auction: the bidder list is shuffled, each bidder's request is submitted to
- * the shared executor with a 200 ms gap, then the caller waits on a latch up to the configured
- * timeout before collecting each future's result. Only bidders of the notifier type actually
- * request a bid. Each outcome (price above zero, no bid, timeout or exception) is recorded in one
- * AuctionMetrics object, which is flushed once at the end; the report helpers are reused by the
- * remote runner.
+ * Runs a client-side auction: the bidder list is shuffled, each client-side bidder's request is
+ * submitted to the shared executor with a 200 ms gap, then the caller waits on a latch up to the
+ * configured timeout before collecting each future's result. Only bidders of the notifier type are
+ * submitted and request a bid; every other bidder is set aside before submission, takes no stagger
+ * slot and is recorded as a no-bid with a fixed reason. Each outcome (price above zero, no bid,
+ * timeout or exception) is recorded in one AuctionMetrics object, which is flushed once at the
+ * end; the report helpers are reused by the remote runner.
  */
 package app.auction;
 
@@ -35,20 +36,36 @@
 
 class AuctionRunner {
 
+	// Reason recorded for a bidder that is not of the notifier type and so is never asked for a bid.
+	private static final String NOT_CLIENT_SIDE_BIDDER = "Not a client-side bidder";
+
 	protected static List<Bid> runAuction(String auctionId, List<Bidder> bidders, AuctionConfig config) {
 
 		// Shuffles the caller's list in place, so the list held by Auction is reordered too; this
 		// randomises which bidder is asked first in the staggered submission.
 		Collections.shuffle(bidders);
 
-		HashMap<Bidder, Future<Pair<Bid, Long>>> requests = submitBidRequests(bidders, auctionId, config);
-
-		return collectBids(requests, auctionId);
+		// Set aside every bidder that cannot request a bid on the client. Keeping them out of
+		// submitBidRequests saves a stagger gap and an executor task per bidder; filtering into
+		// new lists keeps the shuffled order for the bidders that remain.
+		List<Bidder> clientSideBidders = new LinkedList<>();
+		List<Bidder> skippedBidders = new LinkedList<>();
+		for (Bidder bidder : bidders) {
+			if (bidder instanceof InternalAuctionBidderWithNotifier) {
+				clientSideBidders.add(bidder);
+			} else {
+				skippedBidders.add(bidder);
+			}
+		}
+
+		HashMap<Bidder, Future<Pair<Bid, Long>>> requests = submitBidRequests(clientSideBidders, auctionId, config);
+
+		return collectBids(requests, skippedBidders, auctionId);
 	}
 
 	@SuppressLint("CatchGeneralException")
 	@WorkerThread
-	private static List<Bid> collectBids(final HashMap<Bidder, Future<Pair<Bid, Long>>> requests, String auctionId) {
+	private static List<Bid> collectBids(final HashMap<Bidder, Future<Pair<Bid, Long>>> requests, List<Bidder> skippedBidders, String auctionId) {
 
 		List<Bid> bidResponses = new LinkedList<>();
 
@@ -64,8 +81,8 @@
 			Bid bidResponse;
 			try {
 				// The latch wait in submitBidRequests has already used the time budget, so each
-				// future gets only 10 ms more. A non-client-side bidder's task returns null, so .first
-				// throws and the general catch reports it as an error.
+				// future gets only 10 ms more. Only client-side bidders are in the map, so every
+				// task that completes returns a pair; a null bid inside it is handled below.
 				bidResponse = futureBidResponse.get(10L, TimeUnit.MILLISECONDS).first;
 
 				// A zero or negative price counts as no bid and is left out of the returned list.
@@ -87,6 +104,12 @@
 			}
 
 		}
+
+		// Bidders that were never submitted still get an entry in this auction's metrics, as a
+		// plain no-bid with a fixed reason instead of an error carrying an exception.
+		for (Bidder skippedBidder : skippedBidders) {
+			reportNoBid(auctionMetrics, auctionId, skippedBidder.getBidderName(), NOT_CLIENT_SIDE_BIDDER);
+		}
 		auctionMetrics.flush();
 		return bidResponses;
 	}
@@ -128,26 +151,25 @@
 
 		HashMap<Bidder, Future<Pair<Bid, Long>>> requests = new HashMap<>();
 
-		// With zero bidders the latch starts at zero, await returns at once and collectBids gets
-		// an empty map.
+		// Only client-side bidders reach this point. With none of them (no bidders at all, or only
+		// bidders of other types) the latch starts at zero, nothing sleeps, await returns at once
+		// and collectBids gets an empty map.
 		final int auctionBiddersNum = bidders.size();
-		// Every request counts down when it ends, whatever its bidder or outcome.
+		// Every request counts down when it ends, whatever its outcome.
 		final CountDownLatch latch = new CountDownLatch(auctionBiddersNum);
 
 		for (int i = 0; i < auctionBiddersNum; i++) {
-			final int index = i;
+			// runAuction only passes bidders of the notifier type, so the cast below holds.
+			final Bidder bidder = bidders.get(i);
 			Future<Pair<Bid, Long>> requestBid = ThreadPools.executor.submit(new Callable<Pair<Bid, Long>>() {
 				@Override
 				public Pair<Bid, Long> call() {
 					Long startRequestTime = System.currentTimeMillis();
 					try {
-						if (bidders.get(index) instanceof InternalAuctionBidderWithNotifier) {
-							Logger.info("AuctionRunner", "requestBid " + bidders.get(index).getBidderName());
-							Bid bidResponse = ((InternalAuctionBidderWithNotifier) bidders.get(index)).requestBid(auctionId);
-							Long latency = System.currentTimeMillis() - startRequestTime;
-							return new Pair<>(bidResponse, latency);
-						}
-						return null;
+						Logger.info("AuctionRunner", "requestBid " + bidder.getBidderName());
+						Bid bidResponse = ((InternalAuctionBidderWithNotifier) bidder).requestBid(auctionId);
+						Long latency = System.currentTimeMillis() - startRequestTime;
+						return new Pair<>(bidResponse, latency);
 					} finally {
 						latch.countDown();
 					}
@@ -158,9 +180,10 @@
 
 			// Stagger the requests.
 			if (i != auctionBiddersNum - 1) {
-				// Submission itself takes 200 ms per gap: with 3 bidders and a 1000 ms timeout,
-				// the loop spends 400 ms sleeping before the latch wait even starts, so the last
-				// request gets about 1000 ms but the first about 1400 ms.
+				// Submission itself takes 200 ms per gap, and gaps fall only between client-side
+				// bidders: with 3 of them and a 1000 ms timeout, the loop spends 400 ms sleeping
+				// before the latch wait even starts, so the last request gets about 1000 ms but the
+				// first about 1400 ms.
 				SystemClock.sleep(200L);
 			}
 		}
